The station detail screen carries park-and-ride state over from one load to the next. Once a service has been reported as available, its icon stays even if a later refresh reports an error or returns nothing. A warning row, once shown, never goes away after the service recovers, and on the first load a warning may not appear at all. The map also gathers another set of markers each time it is prepared. After every resume or pull-to-refresh, the icons, warnings, markers and the entry handed to the park-and-ride screen should reflect only the latest answer.

The park-and-ride part of this screen lives in three booleans, hasParking, hasBicibox and hasAmbici, plus firstBiciboxService and three warning rows. showServiceError fills all of them from the service's answer. The trouble is that it only ever moves them in one direction: it sets a flag to true, it makes a row visible, and it assigns firstBiciboxService only while that field is null. Nothing in that method puts any of them back, although the activity reloads on each resume and refresh.

The empty answer is the clearest case. parkAndRideList has just been rebuilt as an empty list when the method reaches its isEmpty check, and it returns there with the flags untouched. The list and the flags then describe two different loads. The icon code only asks for a non-null list and a true flag, so it draws icons for services that the latest answer does not mention, while onMapReady loops over a list with no entries.

showParkAndRides can set a flag to false, but only for an entry whose errD contains the text "null" and whose name matches. An ordinary error message does not satisfy that test, and an entry that is simply missing from the answer cannot satisfy it either. So it does not make up for the missing reset, and I don't want to widen its condition to turn it into one.

Take an entry named "Bicibox" whose errD is null on the first load. hasBicibox becomes true. On a refresh the same entry carries errD "Fuera de servicio". Under the present code the flag stays true and llWarning1 becomes visible, so the user sees the service's icon beside a message saying it does not work. If a third load brings errD back to null, the flag is set to true again and the row remains visible with the old text.

Now take two clean entries, "Parking" and then "Bicibox", followed by a refresh that returns no entries. Today hasParking and hasBicibox both stay true, and firstBiciboxService still holds the "Parking" entry from the first load. With the new code that refresh leaves no available kinds, no warnings and a null firstBiciboxService, which is what the screen would hold if the empty answer had been the first one.

The first load has a separate gap. The warning views are fields that showServiceResult assigns, while showServiceError writes to them through safe calls. The comment at the top of the file says that showServiceError fills the state that showServiceResult then reads, so on the first load the fields are still null and the safe calls silently drop the message. The warning would only appear on a second load, once the views have been bound.

The smallest fix would be to set three booleans to false and hide three rows at the start of showServiceError. I decide against it because the same triple is already spelled out in the flags, the view fields, the icon code and the matching code. Resetting by hand adds one more list to keep in step. The pairing is also easy to get wrong, since the text view for "Ambici" is called txtAvisoeBicibox1, one letter away from the one for "Bicibox".

Instead I describe each service once, in a private enum that holds its name, its icon, its label and the ids of its warning row and text. The state becomes a set of available kinds and a map from kind to error text. Both are emptied and refilled from parkAndRideList on every call to showServiceError, so the early return is no longer needed. firstBiciboxService simply takes the first element of the new list, or null when there is none.

I reset in showServiceError rather than at the start of each load. If the state were emptied before the request, the existing icons would stay on screen during the wait while a tap on the details button would already send a null entry. Resetting when the answer arrives keeps the state in step with parkAndRideList, which is replaced in the same method. A null extra is not new for the park-and-ride screen either, because an empty first answer already leaves firstBiciboxService null.

Warnings get one small drawing function that goes through every kind, shows the row and text when there is a message, and hides the row otherwise. It looks the views up by id, so the six fields are no longer needed. I call it from showServiceResult, where the other views have just been looked up, and also at the end of showServiceError, so that an answer which is not followed by showServiceResult still updates the rows. Hidden rows become GONE. The layout probably starts them that way, but that should be checked.

The matching rules stay as they are. showServiceError compares names exactly, and an entry with an unknown name affects neither the set nor the map. If two entries share a name and only one has an error, the kind is both available and warned about, as today, and the last message wins. showParkAndRides keeps its looser contains test and its order, with "Ambici" tried before "Bicibox" and "Parking", so an entry still affects at most one service.

The icon order also has to hold. Declaring the enum as BICIBOX, AMBICI, PARKING and filtering its values gives the same sequence as the three present conditions. The catalogue check for "Parking" now asks whether PARKING is in the set. As a result, when the car park fails on a refresh, its park-and-ride icon goes away and the catalogue icon is allowed back, just as when it fails on the first load.

On the map, onMapReady only ever adds markers. If it runs again on the same GoogleMap, it adds the station marker and every service marker on top of the existing ones, and entries from an older answer stay. Calling clear on the map before drawing fixes that, and everything this method adds is drawn again right afterwards. An open info window will close at that point, which I accept. The rule that service markers appear only when at least one service is available stays the same.

Tests should drive consecutive calls, because a single load cannot expose the stale state. I would pin down a clean entry followed by an error, an error followed by a clean entry, and a filled answer followed by both an empty and a null one, checking the icons, the rows and the extra each time. One more case should confirm that a warning is visible after the very first load, and another that preparing the map twice leaves a single station marker.

@@ -4,9 +4,9 @@
  * unavailable, buttons that open the map in a browser and the park-and-ride screen. Each onResume
  * or pull-to-refresh shows the loading dialog and calls loadStationData. For codigoNucleo 50 that
  * hands the load to the presenter, which holds this activity as its view; for other stations it
- * goes straight to showServiceResult. showServiceError fills parkAndRideList and the hasParking,
- * hasBicibox and hasAmbici flags, which showServiceResult and onMapReady then read to choose icons
- * and markers.
+ * goes straight to showServiceResult. showServiceError rebuilds parkAndRideList, availableKinds and
+ * kindWarnings from each answer, and showServiceResult and onMapReady then read them to choose
+ * icons, warnings and markers.
  */
 package com.garsanor.renfecercanias.view.activity.station
 
@@ -71,6 +71,26 @@
         SwipeRefreshLayout.OnRefreshListener, ParkAndRideListView {
 
     /**
+     * The park-and-ride services that this screen knows, each with its icon, its label and the
+     * views of its warning. The icons are drawn in declaration order.
+     */
+    private enum class ParkAndRideKind(
+            /** Value of nombreServicio that identifies the service. */
+            val serviceName: String,
+            val iconId: Int,
+            val labelId: Int,
+            val warningRowId: Int,
+            val warningTextId: Int
+    ) {
+        BICIBOX("Bicibox", R.drawable.bicibox_icon_azul, R.string.bicibox,
+                R.id.llWarning1, R.id.txtAvisoBicibox1),
+        AMBICI("Ambici", R.drawable.ic_ambici_servicios, R.string.ambici,
+                R.id.llWarning2, R.id.txtAvisoeBicibox1),
+        PARKING("Parking", R.drawable.ic_parking_gris, R.string.parking,
+                R.id.llWarning3, R.id.txtAvisoParking1)
+    }
+
+    /**
      * Set to this activity once the open-map button is wired. The POI dialog in onMapReady reads
      * its strings through it and falls back to this when it is still null.
      */
@@ -98,24 +118,6 @@
     private var openMapButtonBrowser: Button? = null
     private var openDetallesServicios: Button? = null
 
-    /**
-     * Warning rows that are shown when a park-and-ride entry carries a non-empty errD: row 1 for
-     * Bicibox, row 2 for Ambici and row 3 for Parking.
-     */
-    private var llWarning2: RelativeLayout? = null
-    private var llWarning1: RelativeLayout? = null
-    private var llWarning3: RelativeLayout? = null
-
-
-    /**
-     * Texts inside those rows. txtAvisoBicibox1 receives the Bicibox message, txtAvisoeBicibox1
-     * the Ambici message and txtAvisoParking1 the Parking message.
-     */
-    private var txtAvisoParking1: TextView? = null
-    private var txtAvisoeBicibox1: TextView? = null
-    private var txtAvisoBicibox1: TextView? = null
-
-
     private var parkAndRideService: ListParkAndRideService? = null
     /**
      * Rebuilt by showServiceError from the service's dispServExtBean. populateServiceIcons and
@@ -128,18 +130,21 @@
      */
     private val parkAndRidePresenter = ParkAndRidePresenter().apply { viewDetalleEstacion = this@DetalleEstacionActivity }
     /**
-     * Holds the first element of parkAndRideList, whatever its service name. It is passed to
-     * ParkAndRideActivity as PRIMER_SERVICIO_BICIBOX.
+     * Holds the first element of the latest parkAndRideList, whatever its service name, or null
+     * when that list is empty. It is passed to ParkAndRideActivity as PRIMER_SERVICIO_BICIBOX.
      */
     private var firstBiciboxService: ParkAndRide? = null
     /**
-     * showServiceError sets these to true for an entry of that name with no error text, and
-     * showParkAndRides can clear them. They decide the extra icons and whether any park-and-ride
-     * markers are drawn.
-     */
-    private var hasParking: Boolean = false
-    private var hasBicibox: Boolean = false
-    private var hasAmbici: Boolean = false
+     * Kinds that the latest answer lists with no error text. showServiceError rebuilds the set on
+     * every call, and showParkAndRides can take kinds out of it. It decides the extra icons and
+     * whether any park-and-ride markers are drawn.
+     */
+    private val availableKinds = mutableSetOf<ParkAndRideKind>()
+    /**
+     * Error text of each kind that the latest answer lists with a non-empty errD. It is rebuilt
+     * together with availableKinds and drawn by showParkAndRideWarnings.
+     */
+    private val kindWarnings = mutableMapOf<ParkAndRideKind, String>()
 
     /**
      * Stays true until the swipe area has been halved once or a refresh has run, so the height is
@@ -254,25 +259,23 @@
     }
 
     /**
-     * Clears a flag for each entry whose errD contains the text "null" and whose name contains
-     * Ambici, Bicibox or Parking. The first matching branch wins, so one entry clears at most one
-     * flag, and no flag is ever set to true here.
+     * Takes a kind out of availableKinds for each entry whose errD contains the text "null" and
+     * whose name contains Ambici, Bicibox or Parking. The first matching branch wins, so one entry
+     * removes at most one kind, and no kind is ever added here.
      */
     override fun showParkAndRides(result: List<ParkAndRide>) {
-        result.forEachIndexed { index, element ->
-            if(element.errD !=null && element.errD!!.contains("null") && element.nombreServicio !=null && element.nombreServicio!!.contains("Ambici"))
-            {
-                hasAmbici =false
-            }
-            else if(element.errD !=null && element.errD!!.contains("null") && element.nombreServicio !=null && element.nombreServicio!!.contains("Bicibox"))
-            {
-                hasBicibox =false
-            }
-            else if(element.errD !=null && element.errD!!.contains("null") && element.nombreServicio !=null && element.nombreServicio!!.contains("Parking"))
-            {
-                hasParking =false
-            }
-
+        for (element in result) {
+            val serviceName = element.nombreServicio ?: continue
+            val hasNullError = element.errD?.contains("null") ?: false
+            if (!hasNullError) continue
+
+            if (serviceName.contains(ParkAndRideKind.AMBICI.serviceName)) {
+                availableKinds.remove(ParkAndRideKind.AMBICI)
+            } else if (serviceName.contains(ParkAndRideKind.BICIBOX.serviceName)) {
+                availableKinds.remove(ParkAndRideKind.BICIBOX)
+            } else if (serviceName.contains(ParkAndRideKind.PARKING.serviceName)) {
+                availableKinds.remove(ParkAndRideKind.PARKING)
+            }
         }
     }
 
@@ -300,14 +303,9 @@
         noGoogleServicesConstraint = findViewById<View>(R.id.noGoogleServicesConstraint) as ConstraintLayout
         openMapButtonBrowser = findViewById<View>(R.id.openMapButtonBrowser) as Button
         openDetallesServicios = findViewById<View>(R.id.openDetallesServicios) as Button
-        llWarning1= findViewById<View>(R.id.llWarning1) as RelativeLayout
-        llWarning2 = findViewById<View>(R.id.llWarning2) as RelativeLayout
-        llWarning3 = findViewById<View>(R.id.llWarning3) as RelativeLayout
-
-
-        txtAvisoParking1= findViewById<View>(R.id.txtAvisoParking1) as TextView
-        txtAvisoeBicibox1= findViewById<View>(R.id.txtAvisoeBicibox1) as TextView
-        txtAvisoBicibox1= findViewById<View>(R.id.txtAvisoBicibox1) as TextView
+
+        // The layout is certain to be in place here, so the warnings also show on the first load.
+        showParkAndRideWarnings()
 
         val openMapButton = findViewById<AppCompatButton>(R.id.openMapButton)!!
 
@@ -444,10 +442,10 @@
             val servicio: Servicio = estacionServicio.servicio
 
             val hayParking = servicio.nombre == "Parking"
-            // A catalogue Parking is skipped when hasParking is set, because
+            // A catalogue Parking is skipped when PARKING is among availableKinds, because
             // addAvailableServiceIcons already added a parking icon. Every other service passes
             // this check.
-            if(hayParking && !hasParking || !hayParking ) {
+            if (!hayParking || ParkAndRideKind.PARKING !in availableKinds) {
                 if (servicio.icono == null) {
                     continue
                 }
@@ -510,12 +508,10 @@
         servicesLayout!!.visibility = View.VISIBLE
 
         if (parkAndRideList != null) {
-            if(hasBicibox)
-                addServiceIcon(targetSize, R.drawable.bicibox_icon_azul, R.string.bicibox)
-            if(hasAmbici)
-                addServiceIcon(targetSize, R.drawable.ic_ambici_servicios, R.string.ambici)
-            if(hasParking)
-                addServiceIcon(targetSize, R.drawable.ic_parking_gris, R.string.parking)
+            for (kind in ParkAndRideKind.values()) {
+                if (kind in availableKinds)
+                    addServiceIcon(targetSize, kind.iconId, kind.labelId)
+            }
         }
 
     }
@@ -554,11 +550,15 @@
         val ambiciDescriptor = BitmapDescriptorFactory.fromBitmap(ambiciMarker)
         val parkingDescriptor = BitmapDescriptorFactory.fromBitmap(parkingMarker)
 
+        // Each reload asks for the map again, so the markers of the previous load are removed
+        // before the current ones are drawn.
+        googleMap.clear()
+
         try {
-            // Park-and-ride markers are drawn only when at least one flag is set. Entries without
-            // coordinates are skipped, and the name prefix picks the icon, with any other name
-            // getting the parking icon.
-            if(hasParking || hasAmbici || hasBicibox)
+            // Park-and-ride markers are drawn only when at least one kind is available. Entries
+            // without coordinates are skipped, and the name prefix picks the icon, with any other
+            // name getting the parking icon.
+            if (availableKinds.isNotEmpty())
             {
                 parkAndRideList!!.forEachIndexed { index, element ->
                     if (element.latitud == null || element.longitud == null) return@forEachIndexed
@@ -610,7 +610,8 @@
     }
 
     /**
-     * Converts the service's entries into parkAndRideList, then sets the flags and warning rows.
+     * Converts the service's entries into parkAndRideList, then rebuilds firstBiciboxService,
+     * availableKinds and kindWarnings from that list alone and redraws the warning rows.
      * It toggles the dialog itself only when the load did not start from resume or refresh.
      */
     override fun showServiceError(service: ListParkAndRideService?) {
@@ -660,49 +661,45 @@
             ))
         }
 
-        // An empty list returns early, leaving the flags and firstBiciboxService as they were.
-        if (parkAndRideList!!.isEmpty()) return
-
-        // Names are matched exactly. A non-empty errD shows that service's warning row with the
-        // text; otherwise its flag is set. This method only ever sets flags to true, never back to
-        // false.
-        parkAndRideList!!.forEachIndexed { index, element ->
-            if (firstBiciboxService == null)
-                firstBiciboxService = element
-            if(element.nombreServicio !=null && element.nombreServicio !!.equals("Bicibox"))
-            {
-                if(element.errD !=null && element.errD!!.isNotEmpty()) {
-                    llWarning1?.visibility = View.VISIBLE
-                    txtAvisoBicibox1?.visibility = View.VISIBLE
-                    txtAvisoBicibox1?.text = element!!.errD
-                }
-                else {
-                    hasBicibox = true
-                }
-            }
-
-            if(element.nombreServicio !=null && element.nombreServicio !!.equals("Ambici"))
-            {
-                if(element.errD !=null && element.errD!!.isNotEmpty()) {
-                    llWarning2?.visibility = View.VISIBLE
-                    txtAvisoeBicibox1?.visibility = View.VISIBLE
-                    txtAvisoeBicibox1?.text = element!!.errD
-                }
-                else {
-                    hasAmbici = true
-                }
-            }
-            if(element.nombreServicio !=null && element.nombreServicio !!.equals("Parking")) {
-                if (element.errD != null && element.errD!!.isNotEmpty()) {
-                    llWarning3?.visibility = View.VISIBLE
-                    txtAvisoParking1?.visibility = View.VISIBLE
-                    txtAvisoParking1?.text = element!!.errD
-                }
-                else {
-                    hasParking = true
-                }
-            }
-
+        // Everything the previous load left is dropped first, so an empty list ends with no
+        // available kinds, no warnings and no first entry.
+        firstBiciboxService = parkAndRideList!!.firstOrNull()
+        availableKinds.clear()
+        kindWarnings.clear()
+
+        // Names are matched exactly, and entries with any other name are ignored here. A non-empty
+        // errD becomes the warning of that kind; otherwise the kind counts as available.
+        for (element in parkAndRideList!!) {
+            val kind = ParkAndRideKind.values().firstOrNull { it.serviceName == element.nombreServicio }
+                    ?: continue
+            val warning = element.errD
+            if (warning != null && warning.isNotEmpty()) {
+                kindWarnings[kind] = warning
+            } else {
+                availableKinds.add(kind)
+            }
+        }
+
+        showParkAndRideWarnings()
+    }
+
+    /**
+     * Shows the warning row of each kind that has a text in kindWarnings and hides the rows of all
+     * the others, so that a service that has recovered loses its warning.
+     */
+    private fun showParkAndRideWarnings() {
+        for (kind in ParkAndRideKind.values()) {
+            val warningRow: View? = findViewById<View>(kind.warningRowId)
+            val warningText: TextView? = findViewById<TextView>(kind.warningTextId)
+            val warning = kindWarnings[kind]
+
+            if (warning == null) {
+                warningRow?.visibility = View.GONE
+            } else {
+                warningRow?.visibility = View.VISIBLE
+                warningText?.visibility = View.VISIBLE
+                warningText?.text = warning
+            }
         }
     }
 
